The branches of ComposeLambdaDispatcher that draw nothing but a vertical spacer each carry their own full copy of the argument unpacking and the compose-or-skip check. There are five such copies, and only the height differs. Three of them even share the same 24-unit height. A change to how the flags are read has to be repeated in every copy, and a missed one is easy to overlook. That handling should exist once for all spacer variants, and the 24-unit spacer should have a single branch. Every variant number, including unknown ones, must keep drawing what it draws today.

The class picks a small piece of UI by the number in variant, and several of those numbers stand for nothing more than a vertical gap. Each spacer branch casts obj to ContentScope, casts obj2 to Composer2, unboxes obj3 to an int, calls getClass on the scope, casts the composer to DefaultComposer, and then either calls verticalSpacer or skipGroup. That is ten lines of body to express one number.

I count five of these bodies. One serves 0 and 1, one serves the group that ends with 27, one serves 12, 13 and 24, one serves 19, 23 and 28, and one is the default. Put side by side, they differ only in the first argument to verticalSpacer, which is 24, 16, 24, 8 and 24. Everything else matches statement for statement, apart from the comments that only the first copy carries.

The cost is in maintenance, not in behaviour. Nothing here draws the wrong thing today. But the flag test, (intValue & 17) != 16, is the sort of expression that nobody rereads carefully the fifth time, and if one copy drifted, a single spacer would start composing or skipping differently from its siblings. The explanation of that test also sits only in the branch for 0 and 1, so someone who lands on 19 or on the default gets no help with it.

Two separate kinds of repetition are involved, and I want to treat both. The first is the shared handling around every spacer, whatever its height. The second is that the 24-unit spacer has three branches of its own, although the comment above case 27 already says that 0, 1, 12, 13, 24 and the default share it. The comment describes a grouping that the switch itself does not have.

For the first kind I move the handling into a private static method, emitSpacer, which takes the three raw arguments and a height. It is static because it needs nothing from the instance: the height is decided by the switch and passed in. For the second kind I put the labels 0, 1, 12, 13 and 24 directly on the default branch, so that one call with 24 serves them all.

I considered leaving those five labels out entirely, since a value without a case already reaches the default. That would give the same pixels, but it would make known variants look the same as unknown ones. Keeping the labels next to default costs five short lines and tells the reader that these numbers are in deliberate use. I add a comment there saying so.

Another route is to compute the height from the variant in a small lookup and have one branch for every spacer number. That would move the choice of height away from the switch and split the meaning of a variant across two places. With emitSpacer, each case still says what it draws: 16 after the case 27 label, 8 after the case 28 label, 24 at the default.

It is tempting to go further and share the unpacking with the branches that draw other things. Variant 2, for instance, casts its first argument to RowContentScope and not to ContentScope, so a common helper would need to abstract over the scope type as well as over the content. That probably means passing a callback for each piece of content, which is more machinery than the saving deserves. I keep to the spacers, where the only thing that varies is an int.

The order of operations inside emitSpacer matters, because it decides which failure a bad call produces. I keep it exactly: the scope cast, the Composer2 cast, the Integer unboxing, then getClass on the scope, then the cast to DefaultComposer. A null scope therefore still fails with NullPointerException at getClass, and a wrong scope type still fails earlier with ClassCastException. The only visible difference is one extra frame in the stack trace.

Take variant 12 with flags 16. Today its own branch computes 16 & 1, which is 0, and 16 & 17, which is 16, so it calls shouldCompose(0, false); if that returns false, skipGroup runs. Afterwards, variant 12 enters at the label beside default, calls emitSpacer with 24, and the same arithmetic yields the same shouldCompose(0, false) and the same skipGroup. The method still returns UnitValue.INSTANCE.

Now take variant 27 with flags 17. Both now and afterwards, shouldCompose receives 1 and true, since 17 & 17 is 17 and not 16. If it returns true, verticalSpacer is called with 16, ModifierCompanion.INSTANCE and the composer. Flags of 6 give 0 and true, again on both sides. An unknown number such as 29 or -1 still reaches the default and asks for 24 units.

Some comments have to move with the code. The notes on getClass and on the two shouldCompose arguments go into emitSpacer, where they now cover all the spacers; the phrase about the scope not being used "in this branch" becomes "here", because it is no longer a branch. The comment above case 27 about who shares which height stays true as it stands. The Javadoc on variant says that the default draws the same spacer as 0 and 1, which is still correct but undersells the new shape, so I have it name all five numbers that share the branch.

On the types, the height parameter is an int, and the values passed to verticalSpacer today are int literals. An int variable is accepted in a method call wherever an int literal is, so the call resolves to the same method. The signature of invoke, the constructor and the public variant field are untouched, so code that constructs the class or reads the field compiles as before.

A test should pin the mapping from number to height: 0, 1, 12, 13, 24 and 29 give 24, 27 gives 16, and 19, 23 and 28 give 8. For each of those, it should check once that a composer accepting the group gets exactly one spacer and no skip, and once that a composer refusing it gets exactly one skipGroup and no spacer. Flags 16 and 17 make a good pair, because they change both arguments of shouldCompose. A null scope on one spacer variant would also fix the failure order in place.

@@ -49,8 +49,8 @@
 public final class ComposeLambdaDispatcher implements ComposableFunction3 {
     /**
      * Set once by the constructor and read on every invoke. A value with no case of its own, such
-     * as 29 or a negative number, falls to the default branch, which draws the same 24-unit spacer
-     * as variants 0 and 1.
+     * as 29 or a negative number, falls to the default branch, which draws a 24-unit spacer and is
+     * shared with variants 0, 1, 12, 13 and 24.
      */
     public final int variant;
 
@@ -61,26 +61,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
-            case 1: {
-                ContentScope contentScope = (ContentScope) obj;
-                Composer2 composer = (Composer2) obj2;
-                int intValue = (Integer) obj3;
-                // getClass is called only so that a null scope fails at once with
-                // NullPointerException; the scope is not otherwise used in this branch.
-                contentScope.getClass();
-                DefaultComposer composerImpl = (DefaultComposer) composer;
-                // The first argument is the low bit of the flags, and the second is false only
-                // when bit 4 is set and bit 0 is clear. For 16, 16 & 17 = 16 gives false; for 17,
-                // 17 & 17 = 17 gives true. When shouldCompose returns false, the group is skipped
-                // instead of emitted.
-                if (composerImpl.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    UiComponentsKt.verticalSpacer(24, ModifierCompanion.INSTANCE, composerImpl);
-                } else {
-                    composerImpl.skipGroup();
-                }
-                break;
-            }
             case 2: {
                 RowContentScope rowScope = (RowContentScope) obj;
                 Composer2 composer = (Composer2) obj2;
@@ -250,16 +230,7 @@
             // These four variants share the 16-unit spacer. Likewise, 19, 23 and 28 share the
             // 8-unit spacer, and 0, 1, 12, 13, 24 and the default share the 24-unit one.
             case 27: {
-                ContentScope contentScope = (ContentScope) obj;
-                Composer2 composer = (Composer2) obj2;
-                int intValue = (Integer) obj3;
-                contentScope.getClass();
-                DefaultComposer composerImpl = (DefaultComposer) composer;
-                if (composerImpl.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    UiComponentsKt.verticalSpacer(16, ModifierCompanion.INSTANCE, composerImpl);
-                } else {
-                    composerImpl.skipGroup();
-                }
+                emitSpacer(obj, obj2, obj3, 16);
                 break;
             }
             case 16: {
@@ -281,21 +252,6 @@
                 }
                 break;
             }
-            case 12:
-            case 13:
-            case 24: {
-                ContentScope contentScope = (ContentScope) obj;
-                Composer2 composer = (Composer2) obj2;
-                int intValue = (Integer) obj3;
-                contentScope.getClass();
-                DefaultComposer composerImpl = (DefaultComposer) composer;
-                if (composerImpl.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    UiComponentsKt.verticalSpacer(24, ModifierCompanion.INSTANCE, composerImpl);
-                } else {
-                    composerImpl.skipGroup();
-                }
-                break;
-            }
             case 15: {
                 ContentScope contentScope = (ContentScope) obj;
                 Composer2 composer = (Composer2) obj2;
@@ -325,16 +281,7 @@
             case 19:
             case 23:
             case 28: {
-                ContentScope contentScope = (ContentScope) obj;
-                Composer2 composer = (Composer2) obj2;
-                int intValue = (Integer) obj3;
-                contentScope.getClass();
-                DefaultComposer composerImpl = (DefaultComposer) composer;
-                if (composerImpl.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    UiComponentsKt.verticalSpacer(8, ModifierCompanion.INSTANCE, composerImpl);
-                } else {
-                    composerImpl.skipGroup();
-                }
+                emitSpacer(obj, obj2, obj3, 8);
                 break;
             }
             case 20: {
@@ -394,17 +341,15 @@
                 }
                 break;
             }
+            // These five variants are in use and are listed on purpose; any number without a case
+            // of its own draws the same spacer.
+            case 0:
+            case 1:
+            case 12:
+            case 13:
+            case 24:
             default: {
-                ContentScope contentScope = (ContentScope) obj;
-                Composer2 composer = (Composer2) obj2;
-                int intValue = (Integer) obj3;
-                contentScope.getClass();
-                DefaultComposer composerImpl = (DefaultComposer) composer;
-                if (composerImpl.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    UiComponentsKt.verticalSpacer(24, ModifierCompanion.INSTANCE, composerImpl);
-                } else {
-                    composerImpl.skipGroup();
-                }
+                emitSpacer(obj, obj2, obj3, 24);
                 break;
             }
         }
@@ -412,4 +357,26 @@
         // whether content was emitted or skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Unpacks the three arguments of invoke and emits a vertical spacer of the given height, or
+     * skips the group. Shared by every variant that draws only a spacer.
+     */
+    private static void emitSpacer(Object obj, Object obj2, Object obj3, int height) {
+        ContentScope contentScope = (ContentScope) obj;
+        Composer2 composer = (Composer2) obj2;
+        int intValue = (Integer) obj3;
+        // getClass is called only so that a null scope fails at once with NullPointerException;
+        // the scope is not otherwise used here.
+        contentScope.getClass();
+        DefaultComposer composerImpl = (DefaultComposer) composer;
+        // The first argument is the low bit of the flags, and the second is false only when bit 4
+        // is set and bit 0 is clear. For 16, 16 & 17 = 16 gives false; for 17, 17 & 17 = 17 gives
+        // true. When shouldCompose returns false, the group is skipped instead of emitted.
+        if (composerImpl.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
+            UiComponentsKt.verticalSpacer(height, ModifierCompanion.INSTANCE, composerImpl);
+        } else {
+            composerImpl.skipGroup();
+        }
+    }
 }
